In grids with several columns, items side by side in the first or last row get different outer spacing, so they do not line up. Every item of the first row should get the top spacing and every item of the last row the bottom spacing, including when a list has only one row.

The outer spacing is decided by adapter position alone: `pos == 0` gets the full top inset and `pos == count - 1` gets the doubled bottom inset, while everything else keeps `spacingHalf`. That is right only when each row holds one item. In a grid the first and last rows usually hold several, and only one item in each is treated as being on the edge. The two tests are also joined by `else if`, so a single-item list never gets its bottom spacing.

Take spacing 10, two spans and six items of span one. Today position 0 gets top 10 and position 1 beside it gets top 5, so their upper edges are 5 apart. At the end, position 4 gets bottom 5 and position 5 gets bottom 20. When rows are compared instead, positions 0 and 1 both get top 10, and positions 4 and 5 both get bottom 20. Positions 2 and 3 keep 5 and 5. A single item goes from top 10 and bottom 5 to top 10 and bottom 20.

Testing only `pos < spanCount` would be simpler, but it fails with mixed span sizes: if a full-width item leads a two-span grid, position 1 is already in the second row and must keep top 5. The lookup's `getSpanGroupIndex` answers the row question properly. Its default implementation can walk the positions from the start, so I first narrow by position. With spans of at least one, a row holds at most `spanCount` items, so only items near either end pay for the walk. The two conditions become independent, because one row can be both first and last.

A test should pin down the six-item grid, a leading full-width item, a five-item grid where position 4 is alone in the last row and position 3 keeps bottom 5, and a single item. One thing still has to be checked: whether items that stop being in the last row after an append have their offsets recomputed. The same question already exists for the last item today. `BaseGridFragment` and `HeroFragment` only construct the decoration, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around the items of a RecyclerView laid out by a GridLayoutManager, using a width
  * from ScreenWidthSpec built for the app and a given width. For each item it reads the adapter
- * position, span index and span size. It puts half spacing above and below, full spacing at the
- * top of the list, double spacing at its bottom, and picks left and right insets from where the
+ * position, span index and span size. It puts half spacing above and below, full spacing above
+ * the first row, double spacing below the last row, and picks left and right insets from where the
  * item sits in its row. Items of view types 13 and 14 also get inner views resized to the item's
  * measured size.
  */
@@ -42,12 +42,15 @@
         outRect.top = spacingHalf
         outRect.bottom = spacingHalf
 
-        // With spacing 10.0, spacingHalf is 5. The first item gets top 10, the last gets bottom
-        // 20, and every other item gets 5 above and 5 below. A single-item list only takes the
-        // first-item branch.
-        if (pos == 0) {
+        // With spacing 10.0, spacingHalf is 5. Every item of the first row gets top 10, every item
+        // of the last row gets bottom 20, and the rest get 5 above and 5 below. A single row gets
+        // both. The position ranges keep the row lookup, which may walk the list, to the ends.
+        val lookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+        if (pos in 0 until spanCount && lookup.getSpanGroupIndex(pos, spanCount) == 0) {
             outRect.top = spacing.toInt()
-        } else if (pos == count - 1){
+        }
+        if (pos in maxOf(0, count - spanCount) until count &&
+            lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount)) {
             outRect.bottom = spacing.toInt()*2
         }
 
